The three top-bar composables let a caller pass `color`, but every colour handed over after the leading or content slot is fixed to the theme's on-surface colour or a tint derived from it. A bar placed on a strong or inverted colour therefore cannot get matching content without swapping the theme colours around it. Callers should be able to choose the base content colour for each bar, and separately the title colour, while each bar keeps its own emphasis and variant treatment. Existing calls must compile unchanged and pass on the same colours as today.

Each of the three composables accepts `color: Long` and passes it to `RowItemBase`, probably as the bar's container colour. The colours that come after the slot lambda are not open to the caller at all. They are written inside the call as `ContentColors.onSurfaceColor(ContentColors.LocalCytadexColors.current)`, either bare or wrapped in `emphasisHighColor` or `variantColor`.

That leaves half a customisation point. A caller who sets `color` to something dark in a light theme still gets content colours computed for the theme's surface. The contrast between the two is then a matter of luck, and nothing in the parameter lists lets the caller correct it.

The common base of all these colours is a single value. In `TopBarAction` the four colours are on-surface, high emphasis of on-surface, on-surface and on-surface. In `TopBarIconAction` they are variant, high emphasis, plain and plain. In `TopBarTitle` they are high emphasis, high emphasis, plain and variant. So one `contentColor` parameter, defaulting to the present on-surface expression, can feed every position and keep each bar's own pattern of emphasis.

I also want the first of those colours to be settable alone, because it is the one the file's comments call the title and the one on which the three bars differ. That becomes `titleColor`. Its default is `contentColor` in `TopBarAction`, `ContentColors.variantColor(contentColor)` in `TopBarIconAction` and `ContentColors.emphasisHighColor(contentColor)` in `TopBarTitle`. Kotlin lets a default value refer to an earlier parameter, so `contentColor` has to be declared before `titleColor`.

One alternative is to derive the content colour from `color` automatically. I reject it because it would change the result for anyone who already passes `color`, and because it needs a rule for choosing a contrasting colour that nothing here provides. Passing `color` alone should keep meaning what it means now.

Another alternative needs no new parameters: a caller can provide a different value for `LocalCytadexColors` around the bar. That requires building a whole set of theme colours to change one of them. It would also reach whatever the slot lambdas read from the same local, so it is too broad a tool for tinting one bar.

A third option is a colours class holding all four values, with a factory for each bar. It is more flexible, but the caller would then have to reproduce the emphasis and variant steps for every position, and the class would add a public type for what is really one base and one override. Two parameters cover the need, and they match the way `sizes` and `color` are already passed.

Consider `TopBarIconAction` when the theme's on-surface value is S and the caller passes a dark `color` D. At present the colours after the slot are `variantColor(S)`, `emphasisHighColor(S)`, S and S, whatever D is. With the new parameters, passing `contentColor` as a light value W gives `variantColor(W)`, `emphasisHighColor(W)`, W and W. Passing only D still gives the four S-based values.

Now take `TopBarTitle` with `titleColor` set to an accent value A and nothing else. At present the first colour can only be `emphasisHighColor(S)`. With the parameter it is A, and the other three remain `emphasisHighColor(S)`, S and `variantColor(S)`. If both W and A are passed, the first colour is A and the rest are built from W.

An explicit `titleColor` is used exactly as given, with no emphasis or variant step on top. If the helper were applied to it, a caller asking for A would get something other than A and would have no way to avoid that. The difference between an adjusted default and an untouched explicit value is easy to miss, so the KDoc of each composable should state its own rule.

Compatibility depends on where the parameters go. Both come after `color`, at the end of each list, and both have defaults, so positional and named calls keep their meaning. The last parameter is not a lambda today and will not be one afterwards, so trailing-lambda syntax is unaffected. The compiled signatures do change, so callers have to be rebuilt, which an ordinary build of the program probably does anyway.

Reading `LocalCytadexColors.current` in a default value is fine in a composable function, and `TopBarTitle` already does the same kind of read for `color` with `p1_2.a.current`. I declare the new parameters as `Long` to match `color`. `onSurfaceColor`, `variantColor` and `emphasisHighColor` probably take and return that same `Long`, since their results already nest and sit in the same argument list, but their declarations should be checked before this is built.

Several comments need to follow the code. The header says every colour starts from `onSurfaceColor`, which will only be true of the default. The note inside `TopBarAction` says the later pairs use onSurface, and they will use `contentColor`. `TopBarIconAction` describes a variant-coloured title and `TopBarTitle` a high-emphasis one, and both become statements about defaults. In `TopBarTitle`, the phrase "the colour default" also becomes ambiguous once there are three colour parameters, so it should name `color`.

Tests should record the colours that reach the slots of each bar in four cases: no colour arguments, `contentColor` only, `titleColor` only, and both. The first case should be compared with the theme's on-surface value and its derived tints, because that pins the promise to existing callers. A further case with `color` alone should show that the content colours do not move. A recomposition under a changed `LocalCytadexColors` should show that the defaults follow the theme while an explicit `contentColor` stays as the caller set it.

@@ -1,8 +1,10 @@
 /*
  * Three top-bar composables, each forwarding one long argument list to RowItemBase. They differ in
  * the section singleton, where slots go, their defaults, and the colours and text styles they
- * pick. Every colour starts from ContentColors.onSurfaceColor of the current LocalCytadexColors,
- * sometimes passed through emphasisHighColor or variantColor. Every style comes from the current
+ * pick. Every content colour starts from the contentColor argument, sometimes passed through
+ * emphasisHighColor or variantColor. The one exception is titleColor, which a caller can set on its
+ * own. contentColor defaults to ContentColors.onSurfaceColor of the current LocalCytadexColors, so
+ * a caller that passes neither gets the theme's colours. Every style comes from the current
  * LocalAppTypography. Each modifier is handed to t_2.b together with a lambda that calls
  * heading().
  */
@@ -21,7 +23,12 @@
 /**
  * The slot lambdas take PlainSection as receiver, the same type as
  * PlainSection.Companion.instance, which is passed first. The defaults are ActionSpacing.style and
- * b0_2.f.
+ * b0_2.f for sizes and color.
+ *
+ * contentColor is the base of the colours passed after the leading slot, and defaults to the
+ * theme's on-surface colour. titleColor replaces only the first of them, the one paired with
+ * h4Style. It is used exactly as given and defaults to contentColor. Passing color alone changes
+ * neither of the two.
  */
 @Composable
 fun TopBarAction(
@@ -29,10 +36,13 @@
         leading: @Composable PlainSection.() -> Unit,
         trailing: (@Composable PlainSection.() -> Unit)? = null,
         sizes: ListItemSizes = ActionSpacing.style,
-        color: Long = b0_2.f
+        color: Long = b0_2.f,
+        contentColor: Long =
+                ContentColors.onSurfaceColor(ContentColors.LocalCytadexColors.current),
+        titleColor: Long = contentColor
 ) {
     // trailing goes in the slot right after the h4 style's 2, a slot the other two composables
-    // leave null. Both later colour/style pairs use onSurface with bodyStrongStyle.
+    // leave null. Both later colour/style pairs use contentColor as is with bodyStrongStyle.
     RowItemBase(
             PlainSection.Companion.instance,
             t_2.b(modifier, false) { heading() },
@@ -40,28 +50,28 @@
             color,
             null,
             leading,
-            ContentColors.onSurfaceColor(ContentColors.LocalCytadexColors.current),
+            titleColor,
             LocalAppTypography.current.h4Style,
             2,
             trailing,
-            ContentColors.emphasisHighColor(
-                    ContentColors.onSurfaceColor(
-                            ContentColors.LocalCytadexColors.current
-                    )
-            ),
+            ContentColors.emphasisHighColor(contentColor),
             LocalAppTypography.current.captionStyle,
             3,
-            ContentColors.onSurfaceColor(ContentColors.LocalCytadexColors.current),
+            contentColor,
             LocalAppTypography.current.bodyStrongStyle,
             null,
-            ContentColors.onSurfaceColor(ContentColors.LocalCytadexColors.current),
+            contentColor,
             LocalAppTypography.current.bodyStrongStyle
     )
 }
 
 /**
  * Differs from TopBarAction in its ClickableChip receiver, its StyleDefaults values, its
- * variant-coloured title and the slot that trailing goes into.
+ * variant-coloured title default and the slot that trailing goes into.
+ *
+ * titleColor defaults to variantColor of contentColor, so a caller that passes only contentColor
+ * still gets the variant treatment on the title. A titleColor passed by the caller is used exactly
+ * as given.
  */
 @Composable
 fun TopBarIconAction(
@@ -69,7 +79,10 @@
         leading: @Composable ClickableChip.() -> Unit,
         trailing: (@Composable ClickableChip.() -> Unit)? = null,
         sizes: ListItemSizes = StyleDefaults.style,
-        color: Long = StyleDefaults.color
+        color: Long = StyleDefaults.color,
+        contentColor: Long =
+                ContentColors.onSurfaceColor(ContentColors.LocalCytadexColors.current),
+        titleColor: Long = ContentColors.variantColor(contentColor)
 ) {
     // trailing goes in the late slot just before the final colour/style pair, and the early slot
     // gets null.
@@ -80,40 +93,37 @@
             color,
             null,
             leading,
-            ContentColors.variantColor(
-                    ContentColors.onSurfaceColor(
-                            ContentColors.LocalCytadexColors.current
-                    )
-            ),
+            titleColor,
             LocalAppTypography.current.titleStyle,
             2,
             null,
-            ContentColors.emphasisHighColor(
-                    ContentColors.onSurfaceColor(
-                            ContentColors.LocalCytadexColors.current
-                    )
-            ),
+            ContentColors.emphasisHighColor(contentColor),
             LocalAppTypography.current.captionStyle,
             3,
-            ContentColors.onSurfaceColor(ContentColors.LocalCytadexColors.current),
+            contentColor,
             LocalAppTypography.current.bodyStrongStyle,
             trailing,
-            ContentColors.onSurfaceColor(ContentColors.LocalCytadexColors.current),
+            contentColor,
             LocalAppTypography.current.bodyStrongStyle
     )
 }
 
 /**
- * Has only a content slot, so both trailing slots are null. The title is high-emphasis, and the
- * last pair is a variant colour with bodyStyle. The colour default casts p1_2.a.current to o1_2,
- * so any other type there throws ClassCastException.
+ * Has only a content slot, so both trailing slots are null. titleColor defaults to
+ * emphasisHighColor of contentColor, and the last pair is variantColor of contentColor with
+ * bodyStyle. A titleColor passed by the caller is used exactly as given and changes no other
+ * colour. The default of color casts p1_2.a.current to o1_2, so any other type there throws
+ * ClassCastException.
  */
 @Composable
 fun TopBarTitle(
         modifier: Modifier = Modifier,
         content: @Composable EmptyPadding.() -> Unit,
         sizes: ListItemSizes = DefaultSpacing.style,
-        color: Long = (p1_2.a.current as o1_2).r
+        color: Long = (p1_2.a.current as o1_2).r,
+        contentColor: Long =
+                ContentColors.onSurfaceColor(ContentColors.LocalCytadexColors.current),
+        titleColor: Long = ContentColors.emphasisHighColor(contentColor)
 ) {
     RowItemBase(
             EmptyPadding.instance,
@@ -122,29 +132,17 @@
             color,
             null,
             content,
-            ContentColors.emphasisHighColor(
-                    ContentColors.onSurfaceColor(
-                            ContentColors.LocalCytadexColors.current
-                    )
-            ),
+            titleColor,
             LocalAppTypography.current.titleStyle,
             2,
             null,
-            ContentColors.emphasisHighColor(
-                    ContentColors.onSurfaceColor(
-                            ContentColors.LocalCytadexColors.current
-                    )
-            ),
+            ContentColors.emphasisHighColor(contentColor),
             LocalAppTypography.current.captionStyle,
             3,
-            ContentColors.onSurfaceColor(ContentColors.LocalCytadexColors.current),
+            contentColor,
             LocalAppTypography.current.bodyStrongStyle,
             null,
-            ContentColors.variantColor(
-                    ContentColors.onSurfaceColor(
-                            ContentColors.LocalCytadexColors.current
-                    )
-            ),
+            ContentColors.variantColor(contentColor),
             LocalAppTypography.current.bodyStyle
     )
 }
